Deleting a directory tree gives up at the first item that cannot be removed. One stuck file or unreadable folder therefore leaves everything not yet visited on disk, even though most of it could go, which hurts when the deletion is meant to free space. Callers should be able to ask for deletion to carry on past such items, both when removing a directory itself and when only emptying it, with progress reporting available in either case. The result must still be false if anything was left behind. Existing calls must keep stopping at the first failure.

The deletion loop in innerDelete has two early exits. If listFiles gives null for a directory it returns false, and if fileToDelete.delete() fails it returns false. In both cases whatever is still on the stack is abandoned. The comments there say so openly: items already deleted stay deleted, and the rest of the stack is left untouched.

That is a reasonable rule when the caller wants all or nothing, but it isn't really all or nothing, because part of the tree may already be gone by then. What survives depends on the order in which listFiles happens to return entries, which Java does not guarantee. For a caller that is mainly trying to reclaim storage, this is the worst of both: no rollback, and no guarantee that the removable part was removed.

A concrete case helps. Take a directory cache holding b.bin and a subdirectory locked, and locked holds x, which cannot be deleted. Say cache lists as b.bin, locked. Both are pushed, so locked is popped first, is found non-empty, goes back on the stack with x above it, and x is popped. Its delete fails and the method returns false. b.bin is never tried, and a listener gets no onProgress call at all.

I want a caller to be able to choose to carry on. With that choice the same input goes like this: x fails and is noted, locked is popped again and fails because x is still in it, b.bin is deleted and reported as onProgress(1), and cache fails because locked is still there. The return value is still false, but only the parts that hold something stuck remain.

The obvious way to do that, turning the two returns into continues, would be a real bug. A directory is put back beneath its children and, when popped again, is listed again. Today it is then empty, since any failure would have ended the loop. If failures are skipped, locked still contains x on the second visit, so it would be pushed back with x above it, x would fail again, and the loop would never end.

So the loop has to know which directories it has already expanded. I keep a set of them, and when one is popped a second time it goes straight to delete() without being listed. If something inside it could not be removed, delete() returns false for the non-empty directory, and that is recorded like any other failure. Each path from the initial walk is therefore expanded at most once.

I take the directory out of the set when it comes back, rather than only checking membership. That keeps the set limited to directories whose contents are still being worked through, instead of every directory in a large tree. File compares by path, and the object pushed back is the same one that was added, so the lookup is dependable.

The set is filled only when continuing is requested. In the default mode a revisited directory is still listed again as it is now, so a file that another thread drops into it in the meantime is picked up just as today. In the continuing mode such a late arrival makes the directory's delete fail and the result false. I think that is the right trade: the result is honest, and termination matters more than chasing new files.

An unreadable directory gets the same treatment as a failed delete: it is noted, left alone, and the loop moves on. One could try delete() anyway, because an empty directory may be removable without being readable, but the existing comment states that a directory cannot be deleted if its contents cannot be read, and I would rather keep one rule for both modes. Its parent then also fails, being non-empty. When the contents-only form cannot list its own root, the answer stays false, as there is nothing to continue with.

I considered changing the default instead of offering a choice, and rejected it. DiskStorage tests the result of deleteFile with a listener, and the subtitle plugin branches on the same method without one. They would still get the same boolean, but more files would vanish after a failure and listeners would see more callbacks. That is a behavioural change those callers have not asked for, so the existing overloads pass false and take the same early returns as before.

Another possibility is returning the list of leftovers. It would say more, but the private delete and both public entry points speak in booleans, and a second result type would make the continuing variant awkward to swap in. A boolean that is true only when everything went is enough to decide on a later retry. The parameter sits last in the new overloads, after the listener, so overload resolution for current calls is not affected.

deleteContents currently has no way to take a listener; it always hands over an absent one. Since the overload with the new choice needs a full parameter list anyway, it accepts the listener too, which puts emptying a directory on a par with removing it. The count keeps its meaning in both: one per item actually deleted, with failures never counted, so it can finish below the number of items in the tree.

One wrinkle remains: File.delete() also returns false for an entry that has already disappeared. If something else removes a file between the listing and the delete, the result is false although nothing may be left. The strict mode already does that today, and I leave it so in the new mode, but the mode at least goes on to clear the rest.

Tests should build the cache example in a temporary folder, for instance by making locked non-writable on a POSIX file system, and check that the continuing call returns false, that b.bin is gone, that x survives, and that the call terminates. The existing overload on the same layout should return false too. A fully deletable tree should return true in both modes with equal final counts, and the contents-only variant should leave its root in place. Such a permission-based test has to skip when run as a superuser, because there the delete would probably succeed.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is a toolbox for file operations.
@@ -58,11 +60,14 @@
      * @param optionalListener A progress callback that is invoked as files are deleted.
      * @param deleteSelf True to delete the root itself along with its contents, false to delete only
      *            the contents of a directory
+     * @param continueOnFailure True to carry on past items that cannot be removed, false to stop at
+     *            the first one.
      * @return true if the file was deleted, false otherwise.
      */
     private static boolean delete(final File root,
                                   final Optional<DeletionProgressListener> optionalListener,
-                                  final boolean deleteSelf) {
+                                  final boolean deleteSelf,
+                                  final boolean continueOnFailure) {
         // Nothing to do counts as success: a missing root, or a plain file when only contents of a
         // directory were asked for.
         if (!(root.exists() && (deleteSelf || root.isDirectory()))) {
@@ -77,7 +82,7 @@
             // directory the same way.
             final Deque<File> todoQueue = new LinkedList<File>();
             todoQueue.add(root);
-            result = innerDelete(todoQueue, optionalListener);
+            result = innerDelete(todoQueue, optionalListener, continueOnFailure);
         } else {
             /* Don't include the root directory in the queue of files that
              * needs to be deleted. */
@@ -89,7 +94,7 @@
                 List<File> contentFileList = Arrays.asList(rootfiles);
                 Deque<File> todoQueue = new LinkedList<File>();
                 Iterables.addAll(todoQueue, contentFileList);
-                result = innerDelete(todoQueue, optionalListener);
+                result = innerDelete(todoQueue, optionalListener, continueOnFailure);
             } else {
                 result = false;
             }
@@ -122,7 +127,30 @@
      * @return true if all content successfully removed, false otherwise.
      */
     public static boolean deleteContents(final File directory) {
-        return delete(directory, Optional.<DeletionProgressListener>absent(), false);
+        return deleteContents(directory, Optional.<DeletionProgressListener>absent(), false);
+    }
+
+    /**
+     * Removes all content from a directory and invokes a callback for progress on the operation,
+     * optionally carrying on past items that cannot be removed.
+     *
+     * <p>
+     * It does not delete the directory itself.
+     * </p>
+     *
+     * <p>NOTE: This API is dangerous. Please review the javadoc and use cases of this method
+     * carefully if you intend to use it. When in doubt, don't use it.</p>
+     *
+     * @param directory Directory to empty
+     * @param optionalListener A progress callback that is invoked for each item deleted.
+     * @param continueOnFailure True to leave items that cannot be removed in place and delete
+     *            everything else, false to stop at the first such item.
+     * @return true if all content successfully removed, false if anything was left behind.
+     */
+    public static boolean deleteContents(final File directory,
+                                         final Optional<DeletionProgressListener> optionalListener,
+                                         final boolean continueOnFailure) {
+        return delete(directory, optionalListener, false, continueOnFailure);
     }
 
     /**
@@ -157,7 +185,31 @@
      */
     public static boolean deleteFile(final File root,
                                      final Optional<DeletionProgressListener> optionalListener) {
-        return delete(root, optionalListener, SHOULD_DELETE_ROOT);
+        return deleteFile(root, optionalListener, false);
+    }
+
+    /**
+     * Removes a directory and all its contents and invokes a callback for progress on the
+     * operation, optionally carrying on past items that cannot be removed.
+     *
+     * <p>
+     * When carrying on, a directory that still holds such an item is left in place as well, up to
+     * and including the root.
+     * </p>
+     *
+     * <p>NOTE: This API is dangerous. Please review the javadoc and use cases of this method
+     * carefully if you intend to use it. When in doubt, don't use it.</p>
+     *
+     * @param root File or Directory to delete
+     * @param optionalListener A progress callback that is invoked for each item deleted.
+     * @param continueOnFailure True to leave items that cannot be removed in place and delete
+     *            everything else, false to stop at the first such item.
+     * @return true if all content successfully deleted, false if anything was left behind.
+     */
+    public static boolean deleteFile(final File root,
+                                     final Optional<DeletionProgressListener> optionalListener,
+                                     final boolean continueOnFailure) {
+        return delete(root, optionalListener, SHOULD_DELETE_ROOT, continueOnFailure);
     }
 
     /**
@@ -257,12 +309,19 @@
      *            delete.
      * @param listener A listener that is notified of deletion progress. Note that this may
      *            significantly slow down the process of deletion whenever used.
+     * @param continueOnFailure True to leave an item that cannot be removed in place and go on with
+     *            the rest of the queue, false to stop at the first such item.
      * @return true if all files or directories successfully removed, false otherwise.
      */
     private static boolean innerDelete(final Deque<File> todoQueue,
-                                       final Optional<DeletionProgressListener> listener) {
+                                       final Optional<DeletionProgressListener> listener,
+                                       final boolean continueOnFailure) {
         // Used internally for the listener callback.
         int itemsDeleted = 0;
+        boolean allDeleted = true;
+        // Directories waiting in the queue beneath their own contents. Only filled when continuing
+        // past failures, where such a directory may still hold something when it is popped again.
+        final Set<File> expandedDirectories = new HashSet<File>();
         // Converted once to a nullable reference so the loop does a cheap null check per item.
         final DeletionProgressListener safeListener = listener.orNull();
 
@@ -271,35 +330,51 @@
             // Remove the top level of the todo queue
             File fileToDelete = todoQueue.pop();
 
+            // An expanded directory must not be listed again: queueing the items that could not be
+            // removed a second time would never end.
+            final boolean alreadyExpanded = expandedDirectories.remove(fileToDelete);
+
             // Used as a stack: push and pop work on the head, so children are handled before their
             // parent is revisited.
-            if (fileToDelete.isDirectory()) {
+            if (!alreadyExpanded && fileToDelete.isDirectory()) {
 
                 File[] contents = fileToDelete.listFiles();
 
                 // cannot delete the directory if we cant read the contents
                 if (contents == null) {
-                    // Stops at the first unreadable directory; items already deleted stay deleted.
-                    return false;
+                    if (!continueOnFailure) {
+                        // Stops at the first unreadable directory; items already deleted stay deleted.
+                        return false;
+                    }
+                    allDeleted = false;
+                    continue;
                 }
 
                 // if there are files add the dir back onto the queue with files above it
                 if (contents.length > 0) {
                     // The directory goes back under its children, so it is popped again only after
-                    // they are gone and is then empty.
+                    // they have been handled. It is then empty unless one of them was left behind.
                     todoQueue.push(fileToDelete);
+                    if (continueOnFailure) {
+                        expandedDirectories.add(fileToDelete);
+                    }
                     for (File child : contents) {
                         todoQueue.push(child);
                     }
-                    // skip the delete until it is an empty directory
+                    // skip the delete until the contents have been handled
                     continue;
                 }
             }
 
             // if the delete fails b/c of a reason
             if (!fileToDelete.delete()) {
-                // Stops at the first failed delete, leaving the rest of the stack untouched.
-                return false;
+                if (!continueOnFailure) {
+                    // Stops at the first failed delete, leaving the rest of the stack untouched.
+                    return false;
+                }
+                // Also reached for a directory that still holds an item left behind.
+                allDeleted = false;
+                continue;
             }
 
             // Counts files and directories alike, one per successful delete.
@@ -310,7 +385,7 @@
             }
         }
 
-        return true;
+        return allDeleted;
     }
 
     /**
